Whoever prepares an update manifest only learns what is wrong with it after signing it and having it verified, and then only the first fault. A manifest with a bad version, a zero size and a tab in the release notes takes three rounds of signing to get right. We want a way to check an unsigned manifest up front and get every objection at once, under the reasons and details used for rejections today, optionally measured against a known installation. Verdicts on signed manifests must stay exactly as they are.

The value rules for a manifest live in validate, and each one ends in schema, which throws. That suits the device: a downloaded manifest is either acceptable or not, and one reason is enough. It suits the person preparing a release much less, because the first broken rule hides all the others behind it.

The same is true of the second group of rules in evaluate. Package name, certificate digest, version code and declared size are compared one after another, and each mismatch calls fail. These comparisons also sit behind verifySignature and parse, so nobody can reach them without a signature over the finished bytes. As far as the release side is concerned, the rules exist but cannot be asked.

canonicalJson does not help either. It is the function that produces the text to be signed, and the stand-in update server in this program uses it that way: it takes the text, signs it and writes both files. It formats whatever values it is given, so a draft with an impossible version is serialised and signed without complaint, and the complaint only comes from the verifier afterwards.

Take a draft with version "1.2", size 0 and release notes containing a tab. Under the present lines validate tests the version before the size and the size before the notes, so it stops at "format:version". Once that is corrected the next attempt stops at "format:size", and the one after that at "format:releaseNotes-control". With the new check, one call returns three entries, all with SCHEMA_INVALID and with exactly those three details, in that order.

I want one set of rules and not two. Writing a separate checker next to validate would be the smaller intervention, but the two would drift apart the first time somebody adjusts a bound, and a preflight that disagrees with the verifier is worse than none. So the rules move into formatProblems, which collects details in a list, and validate becomes a thin wrapper that hands the first entry to schema. The parser keeps its behaviour because the rules are still evaluated in the present order.

The comparisons in evaluate get the same treatment. acceptanceObjections returns the matching ManifestRejection values in the order package, certificate, version code, size, and evaluate fails with the first one if there is any. An equal version code remains NOT_NEWER, since the comparison stays at less than or equal, and a size of exactly MAX_APK_BYTES still passes, since only a greater one is refused. None of these four rejections carries a detail today, and none gets one.

For the public side I add checkDraft, which takes the manifest and an optional InstalledState. The state is optional because two different questions are useful. Without it, the caller asks whether the manifest is sound in itself. With it, for example describing the previous release, the caller also learns whether that installation would take the update. The declared size does not depend on any installation, so it is tested in both cases.

The result is a list of ManifestVerdict.Rejected. I considered plain strings, but the limit and mismatch reasons have no detail, so strings would need a second vocabulary. Rejected already pairs a reason with an optional detail, and evaluate builds it the same way, so anyone who can read a verdict can read a draft report. An empty list means there is no objection.

The release notes scan is the one place where collecting is not merely a matter of replacing a throw. The present loop steps over a high surrogate first and then looks at the next character. That is harmless when a failure ends everything, but if the loop went on, the character after an unpaired high surrogate would never be examined. For notes consisting of a lone high surrogate followed by a tab, the present lines report "format:releaseNotes-surrogate" and stop. A naive continuation would report the same and silently miss the tab.

The new loop therefore advances by two only when the pair is complete, and otherwise marks the surrogate and moves on by one. For that input it yields the surrogate detail and then the control detail. The head of the result is still the fault that comes first in the text, so validate throws what it throws now. Each detail is recorded once, in a LinkedHashSet, because a text with forty tabs should not produce forty identical entries.

Checking the object and not only its encoded bytes has a further benefit. On the JVM, encoding a string with a lone surrogate to UTF-8 puts a question mark in its place. Such notes would be signed in altered form, and the verifier would have nothing left to object to. checkDraft looks at the string itself and names the problem before it is papered over.

checkDraft also measures the encoded text against MAX_MANIFEST_BYTES and reports TOO_LARGE first, because that limit precedes everything else in verification. The comment on the constant speaks only of the check before the cryptographic work, so it needs to mention the second use. The remark in validate that the upper size bound is applied in evaluate also stops being right and has to point to acceptanceObjections.

I deliberately do not make the draft check stricter than the verifier. The package name, for instance, is tested for being empty or longer than 200 characters, and checkDraft says no more than that. Nor do I promise that its first entry always equals the later verdict: the lone surrogate shows otherwise, and a negative number is probably refused by the parser as a syntax error before any value rule is reached. The signature stays outside its scope, so an empty list is no substitute for evaluate.

Tests should pin the three-fault draft with its exact details and order, an empty list for a valid draft, and the surrogate followed by a tab giving both details. With an InstalledState, a draft with a foreign package name and an equal version code should give PACKAGE_MISMATCH and then NOT_NEWER, while without one it gives neither. A size of MAX_APK_BYTES should pass and one byte more should give APK_TOO_LARGE. Finally, evaluate on a signed manifest with several faults should still return only the first, which guards the order that both paths now share.

@@ -5,7 +5,8 @@
  * with the eight FIELDS in fixed order and type, validate checks each value's format, and parse
  * requires that canonicalJson reproduces the text exactly. Each rejection is thrown as the private
  * Reject and turned into a Rejected verdict by evaluate. Otherwise the manifest is compared with
- * the InstalledState before it is Accepted.
+ * the InstalledState before it is Accepted. checkDraft applies the same value checks to a manifest
+ * that is not signed yet and lists every problem instead of stopping at the first.
  */
 package de.rallarix.gedaechtnistraining.update
 
@@ -19,14 +20,16 @@
 
 /**
  * Prüft und parst [UpdateManifest]s anhand einer Ed25519-Signatur
- * über die Manifest-Bytes.
+ * über die Manifest-Bytes. Vor dem Signieren nennt [checkDraft] alle
+ * Einwände gegen ein Manifest auf einmal.
  */
 object UpdateManifestVerifier {
     const val MANIFEST_NAME = "latest-android.json"
     const val SIGNATURE_NAME = "latest-android.json.sig"
 
     /**
-     * 32 KiB, which is 32,768 bytes, checked before any cryptographic work.
+     * 32 KiB, which is 32,768 bytes, checked before any cryptographic work. checkDraft compares
+     * the encoded draft with the same limit.
      */
     const val MAX_MANIFEST_BYTES = 32 * 1024
     /**
@@ -107,19 +110,9 @@
         try {
             verifySignature(manifestBytes, signatureBytes, publicKeyB64)
             val manifest = parse(manifestBytes)
-            if (manifest.packageName != installed.packageName) {
-                fail(ManifestRejection.PACKAGE_MISMATCH)
-            }
-            if (manifest.certSha256 != installed.expectedCertSha256) {
-                fail(ManifestRejection.CERT_MISMATCH)
-            }
-            // Strictly greater is required: an equal versionCode is NOT_NEWER.
-            if (manifest.versionCode <= installed.versionCode) {
-                fail(ManifestRejection.NOT_NEWER)
-            }
-            if (manifest.size > MAX_APK_BYTES) {
-                fail(ManifestRejection.APK_TOO_LARGE)
-            }
+            // Only the first objection becomes the verdict; checkDraft reports all of them.
+            val objection = acceptanceObjections(manifest, installed).firstOrNull()
+            if (objection != null) fail(objection)
             return ManifestVerdict.Accepted(manifest)
         } catch (reject: Reject) {
             // Only Reject is caught here; any other exception propagates to the caller.
@@ -181,6 +174,60 @@
         // one re-encodes identically.
         require(bytes.size == length && Base64.getEncoder().encodeToString(bytes) == text)
         return bytes
+    }
+
+    // -- Entwurf ---------------------------------------------------------
+
+    /**
+     * Prüft ein noch nicht signiertes Manifest und liefert alle Einwände,
+     * geordnet wie die Prüfschritte in [evaluate]. Eine leere Liste heißt:
+     * kein Einwand. Die Signatur selbst prüft nur [evaluate].
+     *
+     * Mit [installed] wird der Entwurf zusätzlich mit dieser Installation
+     * verglichen (Paketname, Zertifikat, neuerer versionCode).
+     */
+    fun checkDraft(
+        draft: UpdateManifest,
+        installed: InstalledState? = null,
+    ): List<ManifestVerdict.Rejected> {
+        val problems = ArrayList<ManifestVerdict.Rejected>()
+        if (canonicalJson(draft).toByteArray().size > MAX_MANIFEST_BYTES) {
+            problems.add(ManifestVerdict.Rejected(ManifestRejection.TOO_LARGE, null))
+        }
+        for (detail in formatProblems(draft)) {
+            problems.add(ManifestVerdict.Rejected(ManifestRejection.SCHEMA_INVALID, detail))
+        }
+        for (reason in acceptanceObjections(draft, installed)) {
+            problems.add(ManifestVerdict.Rejected(reason, null))
+        }
+        return problems
+    }
+
+    /**
+     * Shared by evaluate and checkDraft. The order decides which rejection evaluate reports.
+     * Without an installed state only the declared APK size is checked.
+     */
+    private fun acceptanceObjections(
+        m: UpdateManifest,
+        installed: InstalledState?,
+    ): List<ManifestRejection> {
+        val objections = ArrayList<ManifestRejection>()
+        if (installed != null) {
+            if (m.packageName != installed.packageName) {
+                objections.add(ManifestRejection.PACKAGE_MISMATCH)
+            }
+            if (m.certSha256 != installed.expectedCertSha256) {
+                objections.add(ManifestRejection.CERT_MISMATCH)
+            }
+            // Strictly greater is required: an equal versionCode is NOT_NEWER.
+            if (m.versionCode <= installed.versionCode) {
+                objections.add(ManifestRejection.NOT_NEWER)
+            }
+        }
+        if (m.size > MAX_APK_BYTES) {
+            objections.add(ManifestRejection.APK_TOO_LARGE)
+        }
+        return objections
     }
 
     // -- Schema ----------------------------------------------------------
@@ -248,7 +295,8 @@
 
     /**
      * No whitespace, decimal Longs and bare true/false, so the only accepted manifest text is this
-     * exact single-line form.
+     * exact single-line form. The values are written as they are; checkDraft tells whether they
+     * are acceptable.
      */
     internal fun canonicalJson(m: UpdateManifest): String =
         "{" +
@@ -262,33 +310,55 @@
             "\"securityFix\":${m.securityFix}" +
             "}"
 
+    /**
+     * Rejects with the first entry of formatProblems, if there is one.
+     */
     private fun validate(m: UpdateManifest) {
-        if (m.packageName.isEmpty() || m.packageName.length > 200) schema("format:packageName")
-        if (!VERSION_RE.matches(m.version)) schema("format:version")
-        if (m.versionCode !in 1..MAX_VERSION_CODE) schema("format:versionCode")
-        if (!HEX64_RE.matches(m.sha256)) schema("format:sha256")
-        if (!HEX64_RE.matches(m.certSha256)) schema("format:certSha256")
-        // Only the lower bound is checked here; the upper bound is applied in evaluate.
-        if (m.size < 1) schema("format:size")
-        if (m.releaseNotes.length > MAX_NOTES) schema("format:releaseNotes-length")
+        val first = formatProblems(m).firstOrNull() ?: return
+        schema(first)
+    }
+
+    /**
+     * All format violations as reject details. The order matters, because validate reports only
+     * the first one.
+     */
+    private fun formatProblems(m: UpdateManifest): List<String> {
+        val problems = ArrayList<String>()
+        if (m.packageName.isEmpty() || m.packageName.length > 200) problems.add("format:packageName")
+        if (!VERSION_RE.matches(m.version)) problems.add("format:version")
+        if (m.versionCode !in 1..MAX_VERSION_CODE) problems.add("format:versionCode")
+        if (!HEX64_RE.matches(m.sha256)) problems.add("format:sha256")
+        if (!HEX64_RE.matches(m.certSha256)) problems.add("format:certSha256")
+        // Only the lower bound is checked here; the upper bound is applied in
+        // acceptanceObjections.
+        if (m.size < 1) problems.add("format:size")
+        if (m.releaseNotes.length > MAX_NOTES) problems.add("format:releaseNotes-length")
+        problems.addAll(releaseNotesProblems(m.releaseNotes))
+        return problems
+    }
+
+    /**
+     * Each detail appears once, in the order of its first occurrence in the text.
+     */
+    private fun releaseNotesProblems(notes: String): Set<String> {
+        val problems = LinkedHashSet<String>()
         var i = 0
-        while (i < m.releaseNotes.length) {
-            val c = m.releaseNotes[i]
+        while (i < notes.length) {
+            val c = notes[i]
+            // A complete surrogate pair is skipped together. After a lone high surrogate the scan
+            // goes on with the very next char, so that one is checked as well.
+            if (c.isHighSurrogate() && i + 1 < notes.length && notes[i + 1].isLowSurrogate()) {
+                i += 2
+                continue
+            }
+            if (c.isSurrogate()) problems.add("format:releaseNotes-surrogate")
             // LF is the only permitted control char; tab, CR and DEL (0x7F) are rejected.
-            if ((c.code < 0x20 && c != '\n') || c.code == 0x7F) schema("format:releaseNotes-control")
-            when {
-                // A high surrogate must be followed by a low one, and the pair is skipped
-                // together; a lone low surrogate is rejected.
-                c.isHighSurrogate() -> {
-                    i++
-                    if (i >= m.releaseNotes.length || !m.releaseNotes[i].isLowSurrogate()) {
-                        schema("format:releaseNotes-surrogate")
-                    }
-                }
-                c.isLowSurrogate() -> schema("format:releaseNotes-surrogate")
+            if ((c.code < 0x20 && c != '\n') || c.code == 0x7F) {
+                problems.add("format:releaseNotes-control")
             }
             i++
         }
+        return problems
     }
 
     /** Strenger Mini-Parser für das kanonische Flat-Objekt. */
